The password dialog's keyboard handling is fragile and only partly finished. Enter in the password field works only because a listener is attached on every Enter key press and detached again after each failed attempt. Two actions are built for the submit and start-over buttons but never used, while the buttons keep separate copies of the same handlers. Escape does nothing. Each button, Enter in the field, and Escape should run one shared piece of logic, once per press or click. Escape should end the application the way the exit button does, and a failed attempt should leave the focus in the password field.

Today Enter in the password field gets to the submit logic in a roundabout way. A key listener on the field watches for VK_ENTER and adds the shared `listener` field as an action listener. Because key listeners run before the field's own key bindings, the field then fires its action event for that same press, and the freshly attached listener calls `submitPasswordActionPerformed`. Both failure branches of that method call `removeActionListener(listener)`, so the next Enter attaches it again. The success branch disposes the dialog and leaves the listener attached.

This works, but only through an ordering detail of Swing's key processing and a detach call that has to sit in every failure branch. Any new failure path that forgets to detach would stack a second copy, and one Enter would then run the check twice. The comment on the detach line says exactly this, which shows how much the scheme depends on discipline rather than structure.

The constructor also builds `submitAction` and `startOverAction` after `initComponents` and `pack`, and nothing ever uses them. Meanwhile the submit, start-over and exit buttons each get their own anonymous `ActionListener` that calls the matching handler method. So there are two parallel sets of handlers, and one of them is dead.

The fix the code itself points to is to make the actions the single entry point. I create them before `initComponents` in a small `createActions` method and add a third, `exitAction`, which calls `secsplashexitButtonActionPerformed`. Inside `initComponents`, each button gets `setAction` with its action in place of `setText` plus an anonymous listener. The password field gets `addActionListener(submitAction)` once, for the life of the dialog. Each action's name is built from the same bundle key the button's text used, so `setAction` puts exactly the same text on each button. The test code looks the start-over button up by the text for the key `UCT.SPLASHSCREEN.STARTOVERBUTTON.TEXT`, so it keeps finding it.

I deliberately do not call `setAction` on the password field itself. `JTextField.setAction` copies the action's enabled state onto the component and adds the action as an action listener. That ties the field's editability to the submit action, which I do not want. Adding the action as a plain action listener gives exactly one call per Enter without that coupling. The field fires its action event whenever it has at least one action listener, so with the listener attached from the start, every Enter produces exactly one event.

The buttons must not keep their old anonymous listeners. `setAction` registers the action as a listener itself, so leaving the old listener in place would run every click twice. That is why the `addActionListener` blocks on all three buttons go away rather than sitting beside the actions.

With the listener permanent, `passwordFieldTextKeyPressed` and the key listener that called it have no job left, so both go, and so does the shared `listener` field. The two `removeActionListener(listener)` calls in `submitPasswordActionPerformed` also go. The `java.awt.event.ActionListener` import then has no user, so I drop it. The class comment describes the attach-and-detach scheme and has to be rewritten to describe the shared actions and Escape. The comment above the submit button's key listener also has to stop referring to "the action listener above".

Escape is the one piece of new behaviour. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to `exitAction`, through a small `bindEscapeToExit` helper called after `pack`, so it works whichever control has the focus. This needs `JComponent` and `KeyStroke` imports. I considered binding Escape to a plain dispose instead. But this dialog is a gate in front of the application: the start-over flow and the standalone `main` both treat closing as ending the JVM, and the dialog already offers an exit button. So Escape means exactly what that button means, including the "The application has been exited" log line. Closing through the title bar keeps the `DISPOSE_ON_CLOSE` behaviour set in `initComponents`. I leave that alone.

The key listeners on the submit and start-over buttons stay as they are. Enter on a focused button still only moves focus back to the password field, and that remains true with actions behind the buttons. By default, Enter on a focused button does not activate it, so nothing fires twice.

Failed attempts now also call `passwordFieldText.requestFocusInWindow()` in both failure branches. Without it, a user who clicked the submit button and saw the error would still have focus on the button. Pressing Enter there only moves focus to the field, so a second Enter would be needed. The wrong-password branch still calls `selectAll` first, so the next keystrokes replace the old entry.

Take the entry "abc", which is wrong, with the user pressing Enter twice. Under the present lines, the first press attaches `listener`, the field fires, the check fails, the incorrect-password dialog shows and `listener` is removed. The second press attaches it again and the same thing happens once more. Under the new lines, both presses fire the field's action event, `submitAction` runs once for each, and the same dialog appears twice, with the field refocused and "abc" selected each time. The visible result matches; only the mechanism differs.

Now take an empty field, with the user clicking the submit button and then pressing Escape. Today the click shows the no-password error and the Escape press does nothing. With the change, the click shows the same error and returns focus to the field. Escape then logs "The application has been exited" and ends the JVM, just as the exit button does.

Ordering in the constructor matters. `createActions` must run before `initComponents`, or `setAction(null)` would leave the buttons blank. The `localemsg` field initializer runs before the constructor body, so the bundle lookups inside `createActions` are safe. The actions reach `passwordFieldText` only when they fire, and by then `initComponents` has created it. `pack` still sees the same button texts, so the window size does not change.

A test should check that each button shows the text of its bundle key and that clicking start-over still finds it by that text. It should check that one Enter in the field triggers exactly one submit, even after several failed attempts. It should also check that the field has focus after a failed attempt. Escape calls `System.exit`, so a check for it probably needs the test harness to intercept exit before it can assert anything.

@@ -4,8 +4,9 @@
  * and compares it with the stored encrypted value. A match disposes the dialog; an empty or wrong
  * entry shows an error and leaves the dialog open. Start over disposes this dialog, deletes the
  * database and opens the first splash dialog, whose closing ends the JVM; the exit button ends it
- * at once. Enter in the field reaches the submit logic only through the shared listener field,
- * which an Enter key press attaches and each failed submit detaches.
+ * at once, and so does Escape anywhere in the dialog. The three buttons, Enter in the password
+ * field and Escape all run the same three actions, so every path through the dialog reaches the
+ * same code with exactly one call per key press or click.
  */
 package com.cisco.uct.ui;
 
@@ -15,44 +16,54 @@
 import com.cisco.uct.utils.UctLog;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class JavaSplashSecond extends JDialog {
 
+	/**
+	 * The actions behind the submit, start over and exit buttons. They are built before the
+	 * components so that the buttons, Enter in the password field and Escape in the dialog can
+	 * all share them; each button takes its text from its action's name.
+	 */
 	private Action submitAction;
 	private Action startOverAction;
+	private Action exitAction;
 	/**
 	 * Every visible string in this dialog is looked up by key through this object's bundle, so
 	 * text changes belong in the resource files, not here.
 	 */
 	private Localization localemsg = new Localization();
 
-	/**
-	 * Shared listener that routes an action event from the password field to the submit logic. It
-	 * is not attached at construction; passwordFieldTextKeyPressed adds it on Enter and the
-	 * failure branches of submitPasswordActionPerformed remove it again.
-	 */
-	private ActionListener listener = new ActionListener() {
-		public void actionPerformed(ActionEvent event) {
-			submitPasswordActionPerformed(event);
-		}
-	};
-
 	public JavaSplashSecond(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 
+		// The actions must exist before the components, since initComponents hands them to the
+		// buttons and the password field.
+		createActions();
 		// Components must exist before the title is set and the dialog is packed, since pack sizes
 		// the window from their preferred sizes.
 		initComponents();
 		this.setTitle(localemsg.bundle.getString("UCT.SPLASHSCREEN.TITLE.TEXT"));
 		this.pack();
-
+		bindEscapeToExit();
+		// A null argument centres the dialog on the screen; this runs after pack so the centring
+		// uses the final size.
+		this.setLocationRelativeTo(null);
+
+	}
+
+	/**
+	 * Builds the three actions shared by the buttons and the keyboard. Each action's name is the
+	 * same localized text the matching button shows, so the buttons keep their labels.
+	 */
+	private void createActions() {
 		submitAction = new AbstractAction(localemsg.bundle.getString("UCT.SPLASHSCREEN.SUBMITBUTTON.TEXT")) {
 			public void actionPerformed(ActionEvent evt) {
 				submitPasswordActionPerformed(evt);
@@ -64,10 +75,21 @@
 				startOverActionPerformed(evt);
 			}
 		};
-		// A null argument centres the dialog on the screen; this runs after pack so the centring
-		// uses the final size.
-		this.setLocationRelativeTo(null);
-
+
+		exitAction = new AbstractAction(localemsg.bundle.getString("UCT.SPLASHSCREEN.EXIT.TEXT")) {
+			public void actionPerformed(ActionEvent evt) {
+				secsplashexitButtonActionPerformed(evt);
+			}
+		};
+	}
+
+	/**
+	 * Lets Escape end the application from anywhere in the dialog, exactly as the exit button
+	 * does. The binding sits on the root pane so it works whichever control has the focus.
+	 */
+	private void bindEscapeToExit() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitSplash");
+		getRootPane().getActionMap().put("exitSplash", exitAction);
 	}
 
 	/**
@@ -102,14 +124,10 @@
 		passwordLabel.setFont(new java.awt.Font(UserCountUtility.font_text, UserCountUtility.font_unbold, UserCountUtility.font_size1));
 		passwordLabel.setText(localemsg.bundle.getString("UCT.SPLASHSCREEN.PASSWORD.TEXT"));
 
-		submitPassword.setText(localemsg.bundle.getString("UCT.SPLASHSCREEN.SUBMITBUTTON.TEXT"));
-		submitPassword.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				submitPasswordActionPerformed(evt);
-			}
-		});
+		// The button takes both its text and its click handling from the shared submit action.
+		submitPassword.setAction(submitAction);
 		// Enter on the focused submit button only moves focus back to the password field; the
-		// submit itself is wired through the action listener above.
+		// submit itself runs through the action set above.
 		submitPassword.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent evt) {
 				submitPasswordKeyPressed(evt);
@@ -119,33 +137,19 @@
 		startOverLabel.setFont(new java.awt.Font(UserCountUtility.font_text, UserCountUtility.font_unbold, UserCountUtility.font_size1));
 		startOverLabel.setText(localemsg.bundle.getString("UCT.SPLASHSCREEN.STARTOVERMESSAGE.TEXT"));
 
-		startOver.setText(localemsg.bundle.getString("UCT.SPLASHSCREEN.STARTOVERBUTTON.TEXT"));
-		startOver.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				startOverActionPerformed(evt);
-			}
-		});
+		startOver.setAction(startOverAction);
 		startOver.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent evt) {
 				startOverKeyPressed(evt);
 			}
 		});
 
-		// The key listener watches for Enter so the shared listener can be attached just before
-		// the field fires its own action for that key.
-		passwordFieldText.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyPressed(java.awt.event.KeyEvent evt) {
-				passwordFieldTextKeyPressed(evt);
-			}
-		});
+		// Enter in the field fires its action event once per press; the submit action is attached
+		// here for the life of the dialog, so every Enter submits exactly once.
+		passwordFieldText.addActionListener(submitAction);
 
 		// Exit ends the whole application rather than just closing this dialog.
-		secsplashexitButton.setText(localemsg.bundle.getString("UCT.SPLASHSCREEN.EXIT.TEXT"));
-		secsplashexitButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				secsplashexitButtonActionPerformed(evt);
-			}
-		});
+		secsplashexitButton.setAction(exitAction);
 
 		// Controls sit in an inner panel; the field is fixed at 139 pixels wide and the submit
 		// button at 74, with 10-pixel vertical gaps between rows.
@@ -234,9 +238,8 @@
 					localemsg.bundle.getString("UCT.SPLASHSCREEN.DIALOG.NULLPASSWORDENTER.TEXT"),
 					localemsg.bundle.getString("UCT.SPLASHSCREEN.DIALOG.NOPASSWORD.TITLE.TEXT"), JOptionPane.ERROR_MESSAGE);
 			UctLog.info("Incorrect Password Entered");
-			// Detaching here means the next Enter press attaches exactly one copy again, instead
-			// of stacking copies that would run this check several times per press.
-			passwordFieldText.removeActionListener(listener);
+			// Focus goes back to the field so the user can type a password straight away.
+			passwordFieldText.requestFocusInWindow();
 		} else {
 			// The typed text is passed both to the constructor and to encryptUCTPassword; the
 			// result must match the stored value exactly by String.equals, so both sides must use
@@ -251,23 +254,12 @@
 				JOptionPane.showMessageDialog(UserCountUtility.frame,
 						localemsg.bundle.getString("UCT.SPLASHSCREEN.DIALOG.PASSWORDENTER.CORRECT.TEXT"),
 						localemsg.bundle.getString("UCT.SPLASHSCREEN.DIALOG.INCORRECTPASSWORD.TITLE.TEXT"), JOptionPane.ERROR_MESSAGE);
-				passwordFieldText.removeActionListener(listener);
 				UctLog.info("Incorrect Password Entered");
 				// Selecting the whole wrong entry lets the next keystrokes replace it without
-				// clearing the field by hand.
+				// clearing the field by hand; the focus returns there even after a button click.
 				passwordFieldText.selectAll();
-			}
-		}
-	}
-
-	/*
-	 * Key Enter in the password field submits the password
-	 */
-	private void passwordFieldTextKeyPressed(java.awt.event.KeyEvent evt) {
-		// Only Enter attaches the listener; other keys leave the field without any action listener
-		// from this class.
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			passwordFieldText.addActionListener(listener);
+				passwordFieldText.requestFocusInWindow();
+			}
 		}
 	}
 
